The update download never looks at the status the DownloadManager reports for its download. When a download fails, it only shows up once the completion broadcast arrives. The service then still tries to install, builds an exception, sends it to crash reporting as an install crash, and only after that shows the browser fallback and reports the error value.

Polling also multiplies. Every change notification from the downloads provider starts one more repeating query. Polling keeps going after the download has finished.

The service should notice a failed download as soon as it is reported and log the reason. It should report the error once, without an install attempt or a crash report. It should run a single poll that stops at a terminal state.

Right now the progress path has three parts. The content observer's onChange calls executor.scheduleAtFixedRate with progressPoller on every notification. reportProgress runs queryDownloadStatus and sends the handler bytes in arg1, the total in arg2 and the status as the message object. The handler ignores the object and only turns arg1/arg2 into a fraction for the static progressListener. The status column is read and then thrown away, so the service has no idea whether the DownloadManager is still running, has succeeded or has given up.

The cause of the first problem follows from that. A failed download only gets noticed through the completion broadcast, because the platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. The receiver sees the matching id, stops polling and calls installApk. installApk first deletes the directory built from Constants.ROOT_DIR and Constants.DOWNLOAD_DIR. It then asks getUriForDownloadedFile for a URI, which is null for a download that did not succeed, and throws "downLoadApkUri == null". That exception goes to CrashReport.postCatchedException as if installing had crashed. Then installAppDialog offers the browser. Back in the receiver the URI is queried again, found null, and ERROR_PROGRESS goes to the listener. So the user-visible result is roughly right. But a network or storage failure is reported as a crash, the DownloadManager's reason code is never logged, and nothing happens until the broadcast comes.

The second problem is in onChange. Each notification on content://downloads/my_downloads schedules another fixed-rate task on a pool of five threads, and the provider notifies many times while bytes arrive. Three notifications already mean three independent tasks, each querying every 600 ms and each posting a message. The listener then gets the same fraction several times per period. Nothing stops these tasks except the completion broadcast or onDestroy.

I want the status to drive the polling. reportProgress will send the whole int array as the message object instead of just the status. queryDownloadStatus will also read COLUMN_REASON into a fourth slot, defaulting to 0 like the status. The handler will read the status from that array before anything else. If it is STATUS_FAILED, a new private method handles the failure with the reason. If it is STATUS_SUCCESSFUL, the fraction is still delivered first and then polling stops. The completion broadcast remains the one place that installs and reports COMPLETE_PROGRESS. Any other status only reports progress, as today.

The failure handling goes into one method so that the poll and the broadcast behave the same way. A failureReported flag makes it run once. It stops polling and logs "Download apk failed, reason:" plus the reason through LLog.e. It shows the same installAppDialog with openUrlInBrowser that installApk's catch shows today, and sends ERROR_PROGRESS if a listener is set. I keep the dialog on purpose: today's failure path already ends in it, and letting the user fetch the APK in a browser is still the right fallback. What falls away is the crash report, the directory deletion and the pointless install attempt.

The receiver changes in two ways after its existing guards. If failureReported is already set, it returns, so a failure already caught by the poll is not followed by an install attempt and a second ERROR_PROGRESS. Otherwise it queries the status once. If that is STATUS_FAILED, it goes to the same failure method and returns. Every other status, including the default 0 when no row matches, keeps the existing path through installApk. That matters for a download removed by the user, which also leaves no URI and should still end in today's dialog and error report.

For polling, I keep a ScheduledFuture from the one scheduleAtFixedRate call. onChange schedules only while that field is null and the executor is not shut down, so later notifications do nothing. stopProgressPolling cancels the future before shutting the executor down and clearing the handler. The field stays non-null afterwards, which keeps onChange from rescheduling. With only one task, the pool of five threads has no use, so the observer's constructor creates a single-thread scheduled executor. The handler, the observer callbacks (they run on progressHandler) and the receiver all run on the main thread. So the future and the flag are only touched from one thread and need no synchronisation.

I considered skipping the poll changes and only checking the status in the receiver. That fixes the crash report but not the runaway tasks, and the failure would still wait for the broadcast. I also considered new listener values for paused or failed states. But UpdateManager compares the value with COMPLETE_PROGRESS and ERROR_PROGRESS, and anything else would look like ordinary progress to it. The listener keeps receiving only fractions, 1.0 and -2.

Take an example. A download stops at 512 of 2048 bytes with STATUS_FAILED after three provider notifications. Today three tasks keep reporting 0.25 until the broadcast arrives. Then the download directory is deleted, a "downLoadApkUri == null" exception is posted to crash reporting, the dialog appears and the listener gets -2. With the new lines, the one task's first query that returns STATUS_FAILED leads the handler to stop polling and log the reason. The dialog appears and the listener gets -2 once, with no 0.25 in that message. When the broadcast arrives, failureReported makes the receiver return.

A successful download of 2048 bytes gets the last poll with 2048 of 2048 and STATUS_SUCCESSFUL. The listener receives 1.0, which it can already receive today when bytes equal the total before the broadcast. Then polling stops. The broadcast calls stopProgressPolling again, which does nothing harmful: cancelling a cancelled future and shutting down a shut-down executor are no-ops, and the executor.isShutdown check already guards the shutdown. Then it installs and reports COMPLETE_PROGRESS as before.

Some edge cases. Without a listener, a failure still stops polling and shows the dialog, because the status check in the handler no longer sits inside the progressListener null check; only the fraction delivery does. If no row matches, the status is 0 and the reason 0, which neither stops polling nor reports failure, just as the -1 byte values are skipped today. A notification that arrives after stopProgressPolling finds the future set and returns before touching the shut-down executor, so the RejectedExecutionException that was caught before no longer happens.

Several comments would otherwise become false. The file header needs to say a failed download is reported without an install attempt. The ERROR_PROGRESS javadoc needs the failed-download case. The comment in reportProgress claims the handler reads only arg1 and arg2. The onChange comment says every notification schedules another task. The query defaults comment needs the reason slot. I rewrite each.

A test should pin down several cases. A cursor with STATUS_FAILED leads to exactly one ERROR_PROGRESS and no call to startActivity, even when the completion broadcast follows. Several onChange calls leave one scheduled task. A STATUS_SUCCESSFUL poll stops polling but leaves installation to the broadcast. A broadcast with no matching row still goes through installApk as it does now.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager and starts its installation when the
  * download finishes. Binding starts the download with the URL from the bind intent: a content
  * observer on the downloads provider schedules a repeated status query on an executor, and the
- * handler turns each result into a 0..1 fraction for the static progress listener. A broadcast
+ * handler turns each result into a 0..1 fraction for the static progress listener. A download the
+ * DownloadManager reports as failed, seen either by the poll or by the completion broadcast, stops
+ * polling and reports the error value once without trying to install. Otherwise the broadcast
  * receiver for the enqueued download's id stops polling, launches the installer and reports either
  * the complete or the error value. onDestroy unregisters the receiver and observer and stops
  * polling.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -59,8 +62,8 @@
 
     public static final int MSG_PROGRESS = 1;
     /**
-     * Sent to the listener when a completion broadcast arrives but no URI can be resolved for the
-     * downloaded file.
+     * Sent to the listener when the DownloadManager reports the download as failed, or when a
+     * completion broadcast arrives but no URI can be resolved for the downloaded file.
      */
     public static final float ERROR_PROGRESS = -2;
     public static final float COMPLETE_PROGRESS = 1.0f;
@@ -74,6 +77,15 @@
     private DownloadChangeObserver changeObserver;
     private BroadcastReceiver completionReceiver;
     private ScheduledExecutorService executor;
+    /**
+     * The single repeating status query; onChange schedules it only while this is null.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Set once a failure has been reported, so the later completion broadcast for the same id
+     * neither installs nor reports a second time.
+     */
+    private boolean failureReported;
 
     private String downloadUrl;
 
@@ -84,18 +96,31 @@
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
         // arg1 holds bytes so far and arg2 the total size, both from queryDownloadStatus; for
-        // example 512 of 2048 bytes reports 0.25.
+        // example 512 of 2048 bytes reports 0.25. obj holds the whole query result, whose status
+        // decides whether polling goes on.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_PROGRESS != msg.what) {
+                return;
+            }
+            int[] bytesAndStatus = (int[]) msg.obj;
+            int status = bytesAndStatus[2];
+            if (status == DownloadManager.STATUS_FAILED) {
+                reportDownloadFailed(bytesAndStatus[3]);
+                return;
+            }
             if (progressListener != null) {
-                if (MSG_PROGRESS == msg.what) {
-                    // Skips the query's default -1 values and a zero or unknown total, which would
-                    // otherwise give a negative fraction or a division by zero.
-                    if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                        Log.e("tag", msg.arg1 / (float) msg.arg2 + "..");
-                        progressListener.onProgress(msg.arg1 / (float) msg.arg2);
-                    }
+                // Skips the query's default -1 values and a zero or unknown total, which would
+                // otherwise give a negative fraction or a division by zero.
+                if (msg.arg1 >= 0 && msg.arg2 > 0) {
+                    Log.e("tag", msg.arg1 / (float) msg.arg2 + "..");
+                    progressListener.onProgress(msg.arg1 / (float) msg.arg2);
                 }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Nothing changes any more; the completion broadcast installs and reports the
+                // final value.
+                stopProgressPolling();
             }
         }
     };
@@ -183,10 +208,14 @@
     }
 
     /**
-     * Shutting the executor down stops the repeating poll; clearing the handler drops progress
-     * messages still queued, so none arrive after completion.
+     * Cancelling the task and shutting the executor down stop the repeating poll; clearing the
+     * handler drops progress messages still queued, so none arrive after completion. pollingTask
+     * stays set, so later change notifications do not start polling again.
      */
     private void stopProgressPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+        }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -196,19 +225,39 @@
     }
 
     /**
+     * Handles a download the DownloadManager gave up on: stops polling, skips the install
+     * attempt, offers the browser download and tells the listener once with ERROR_PROGRESS.
+     */
+    private void reportDownloadFailed(int reason) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        stopProgressPolling();
+        LLog.e(TAG, "Download apk failed, reason:" + reason);
+        if (L.Companion.getActivityMonitorComponent().currentActivity() != null) {
+            DialogUtil.Companion.installAppDialog(L.Companion.getActivityMonitorComponent().currentActivity(), this::openUrlInBrowser);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(ERROR_PROGRESS);
+        }
+    }
+
+    /**
      * 更新进度
      */
     private void reportProgress() {
         int[] bytesAndStatus = queryDownloadStatus(downloadId);
-        // The status is passed as the message object, but the handler reads only arg1 and arg2.
+        // The whole result travels as the message object so the handler can act on the status and
+        // reason as well as on the byte counts in arg1 and arg2.
         progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS
-                , bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+                , bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
     }
 
     private int[] queryDownloadStatus(long id) {
-        // Defaults are bytes -1, total -1 and status 0; they are returned unchanged when no row
-        // matches the id, and the handler filters them out.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Defaults are bytes -1, total -1, status 0 and reason 0; they are returned unchanged when
+        // no row matches the id, and the handler filters them out.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
@@ -220,6 +269,7 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -346,6 +396,16 @@
                             return;
                         }
                         if (downloadManager == null) {
+                            return;
+                        }
+                        if (failureReported) {
+                            return;
+                        }
+                        // The broadcast is sent for failed downloads too; those are reported
+                        // without an install attempt.
+                        int[] bytesAndStatus = queryDownloadStatus(downloadId);
+                        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                            reportDownloadFailed(bytesAndStatus[3]);
                             return;
                         }
                         // Polling is stopped before installing so that no late progress message
@@ -377,16 +437,19 @@
          */
         public DownloadChangeObserver() {
             super(progressHandler);
-            executor = Executors.newScheduledThreadPool(5);
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            // Only the first change notification starts polling; the task then runs at once and
+            // every 600 ms until stopProgressPolling cancels it and shuts the executor down. Later
+            // notifications, including those after polling stops, schedule nothing more.
+            if (pollingTask != null || executor.isShutdown()) {
+                return;
+            }
             try {
-                // Each change notification schedules another task that runs at once and then every
-                // 600 ms until stopProgressPolling shuts the executor down; scheduling on a
-                // shut-down executor throws, which is caught here.
-                executor.scheduleAtFixedRate(progressPoller, 0, 600, TimeUnit.MILLISECONDS);
+                pollingTask = executor.scheduleAtFixedRate(progressPoller, 0, 600, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
